Device-connect modes, environment names and result codes are fixed sets of values that must match exactly. Nothing here helps turn raw text from a remote setting, a saved preference or a journey result into one of these values. A stray space, different letter case or an unknown value quietly fails every exact comparison. Add a tolerant lookup for each of the three sets. It should ignore surrounding whitespace and letter case, return the canonical value, and report unrecognised, blank or missing input clearly rather than guessing. The stored values themselves must not change.

Right now this class only declares constants. The header says string constants are compared as exact text wherever they are used. Three groups are closed sets that raw input has to be checked against. The device-connect modes are "async", "disable" and "sync". The environments are "PROD" and "UAT". The string result codes are "CL200", "CL500", "MW200", "MW400" and "MW500". The comment over the modes warns that they are lowercase while the event names are uppercase, so comparisons must match case exactly. That warning describes the problem without solving it: every place that meets a mode string has to get the case and the surrounding whitespace right itself.

The raw text probably comes from places this module does not fully control. A mode may arrive as a remote setting, an environment name may be typed into host app configuration, and a result code may be read back from a journey result. Take " Async " with a trailing space or a capital letter. Compared with DEVICECONNECT_ASYNC it is not equal, so it matches none of the three modes, and nothing in the present lines tells the reader it was malformed rather than unknown. The same goes for "uat" against PELRAVEX_UAT_ENVIRONMENT and "mw200" against PELRAVEX_RESULT_CODE_SUCCESS.

I want each set to have one lookup that owns these edge cases. I am adding three static methods next to the constants they cover: resolveDeviceConnectMode after DEVICECONNECT_SYNC, resolveResultCode after PELRAVEX_RESULT_CODE_SUCCESS, and resolveEnvironment after PELRAVEX_UAT_ENVIRONMENT. Keeping each lookup beside its values means anyone adding a new mode or code sees the switch that must learn about it.

All three follow the same contract. A null input returns null. Otherwise the text is trimmed and folded to the case its set uses. Modes are lowercase, so they are lowered. Environments and result codes are uppercase, so they are raised. The folded text then goes through a switch whose case labels are the constants themselves. A match returns the constant, so callers always get the canonical text and never the caller's spelling. Anything else, including the empty string left after trimming a blank input, falls to the default branch and returns null.

Returning null for unknown input is deliberate. I could map an unrecognised mode to DEVICECONNECT_DISABLE, or an unknown environment to PELRAVEX_PROD_ENVIRONMENT, and either would look convenient. But that bakes a policy into a constants holder. Silently treating a typo as production is exactly the kind of guess the task rules out. Null lets each caller decide, and it separates "nothing usable was given" from a real value. For the same reason I do not coerce near-misses: "CL400" returns null because the comment above the codes already notes that MW400 has no CL counterpart.

Folding uses Locale.ROOT, not the default locale, and that is a real edge case, not a formality. Under a Turkish default locale, lowercasing "DISABLE" gives a dotless ı. The result no longer equals "disable", so a case-insensitive lookup built on the plain toLowerCase() would still fail on a device set to that language. Locale.ROOT keeps the folding purely ASCII-like for these values. That means a java.util.Locale import. The methods are annotated with the org.jetbrains.annotations.Nullable that sits beside the NotNull the file already uses, so that import is added too.

Two worked examples under the new lines. resolveDeviceConnectMode(" Async ") trims to "Async" and lowers to "async", which matches the DEVICECONNECT_ASYNC label and returns "async". With the present lines, the only option is an exact comparison, which gives false against all three modes. resolveResultCode(" mw500") trims and raises to "MW500" and returns PELRAVEX_RESULT_CODE_FAILURE. resolveResultCode("CL400") raises to "CL400", hits no label and returns null. resolveEnvironment(null) returns null immediately, without touching the string.

I use a string switch rather than a chain of equals calls because the case labels must be compile-time constants. That means the compiler rejects a duplicated label if someone later adds a value that clashes with an existing one. All the constants here are static final String literals, so they qualify as labels. The same switch shape in all three methods keeps them easy to compare.

None of the constant values change. That matters because the header says changing a value breaks every counterpart that expects the old text, including data already stored under a preference key. The new methods only read the constants. No preference key, payload field name, event string or result code is touched, so existing callers that compare exactly behave as they do today. The lookups are additive, and code that never calls them is unaffected.

Several comments become false and need mending. The file header says the class has only static fields and no methods. It will now say the class also has three static lookups, that these tolerate only whitespace and letter case, and that they return the canonical constant or null. The class Javadoc says nothing here is computed. It becomes "constants and a few lookups over them", still never instantiated, and the lookups read no stored state. The mode comment keeps its case warning for direct comparisons and points to resolveDeviceConnectMode as the tolerant route.

The comment over the environment names ("The environment names are uppercase. The other one, UAT, appears further down.") stays true as written. The lookup sits after UAT, so the comment still reads correctly. The result-code comment about prefixes and digit pairs is also still accurate. The new Javadoc under it only adds how raw text maps onto those codes.

I am not adding lookups for the preference keys, event names or notification field names. Those are keys the module writes and reads itself, or names the sender defines letter for letter. Folding their case would hide real mismatches instead of absorbing harmless variation. The three chosen sets are the ones where a value is picked from a short list and plausibly arrives from outside.

A test should pin down several things for each lookup. Every canonical value must map to itself. Upper, lower and mixed case, and leading or trailing spaces and tabs, must all resolve. Null, the empty string and a whitespace-only string must return null. Near-misses such as "asyncx", "PRODUCTION" and "CL400" must return null. One case should run with the default locale set to Turkish and confirm that "DISABLE" and "Disable" still resolve to DEVICECONNECT_DISABLE.

Finally, the test should check identity, not just equality, for one match: the returned string is the constant itself. That is the promise callers can rely on when they go on to compare the result exactly, as the rest of the module does.

@@ -1,18 +1,25 @@
 /*
  * Holds shared constants for the lending module: preference keys, notification payload field
  * names, journey event and result strings, environment names, Android permission strings and
- * timing values. The class has only static fields and no methods. String constants are compared as
- * exact text wherever they are used, so changing a value breaks every counterpart that expects the
- * old text. This includes data already stored under a preference key.
+ * timing values. Apart from the constants, the class has three static lookups that map raw text
+ * onto the device-connect modes, the environment names and the result codes. String constants are
+ * compared as exact text wherever they are used, so changing a value breaks every counterpart that
+ * expects the old text. This includes data already stored under a preference key. The lookups only
+ * tolerate stray whitespace and letter case; they always return the canonical constant, or null
+ * when the text names none of them.
  */
 package in.pelravex.lending.hybrid.constants;
 
 import androidx.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
- * A holder for constants only. Nothing here is instantiated or computed.
+ * A holder for constants and a few lookups over them. Nothing here is instantiated, and the
+ * lookups read no stored state.
  */
 public final class ConstantKt {
     @Keep
@@ -20,8 +27,9 @@
     public static final String CAMERA_PERMISSION = "CAMERA_PERMISSION";
 
     /**
-     * These three mode values are lowercase, unlike the uppercase event names below, so
-     * comparisons must match case exactly.
+     * These three mode values are lowercase, unlike the uppercase event names below. A direct
+     * comparison must match case exactly; resolveDeviceConnectMode accepts other casings and
+     * surrounding whitespace and returns one of these three values.
      */
     @Keep
     @NotNull
@@ -34,6 +42,32 @@
     @Keep
     @NotNull
     public static final String DEVICECONNECT_SYNC = "sync";
+
+    /**
+     * Maps raw device-connect text, for example a remote setting or a saved preference value, to
+     * one of the three mode constants. Leading and trailing whitespace is ignored and letters are
+     * compared without regard to case, so " Async " gives DEVICECONNECT_ASYNC.
+     *
+     * @param raw the text to resolve, may be null
+     * @return the matching mode constant, or null when raw is null, blank or names no mode
+     */
+    @Nullable
+    public static String resolveDeviceConnectMode(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case DEVICECONNECT_ASYNC:
+                return DEVICECONNECT_ASYNC;
+            case DEVICECONNECT_DISABLE:
+                return DEVICECONNECT_DISABLE;
+            case DEVICECONNECT_SYNC:
+                return DEVICECONNECT_SYNC;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Field names looked up in notification data. They must match the keys the sender uses, letter
@@ -134,8 +168,64 @@
     @NotNull
     public static final String PELRAVEX_RESULT_CODE_SUCCESS = "MW200";
 
+    /**
+     * Maps raw result-code text to one of the five result code constants above. Leading and
+     * trailing whitespace is ignored and the letter prefix may be in any case, so "mw200" gives
+     * PELRAVEX_RESULT_CODE_SUCCESS. Codes outside the five, such as a CL code with no constant,
+     * are not guessed at.
+     *
+     * @param raw the text to resolve, may be null
+     * @return the matching result code constant, or null when raw is null, blank or names none
+     */
+    @Nullable
+    public static String resolveResultCode(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toUpperCase(Locale.ROOT);
+        switch (value) {
+            case PELRAVEX_RESULT_CODE_CREDIT_LINE_FAILURE:
+                return PELRAVEX_RESULT_CODE_CREDIT_LINE_FAILURE;
+            case PELRAVEX_RESULT_CODE_CREDIT_LINE_SUCCESS:
+                return PELRAVEX_RESULT_CODE_CREDIT_LINE_SUCCESS;
+            case PELRAVEX_RESULT_CODE_ERROR:
+                return PELRAVEX_RESULT_CODE_ERROR;
+            case PELRAVEX_RESULT_CODE_FAILURE:
+                return PELRAVEX_RESULT_CODE_FAILURE;
+            case PELRAVEX_RESULT_CODE_SUCCESS:
+                return PELRAVEX_RESULT_CODE_SUCCESS;
+            default:
+                return null;
+        }
+    }
+
     @NotNull
     public static final String PELRAVEX_UAT_ENVIRONMENT = "UAT";
+
+    /**
+     * Maps raw environment text to PELRAVEX_PROD_ENVIRONMENT or PELRAVEX_UAT_ENVIRONMENT. Leading
+     * and trailing whitespace is ignored and letters are compared without regard to case, so "uat"
+     * gives PELRAVEX_UAT_ENVIRONMENT. An unknown name is not mapped to either environment; the
+     * caller decides what it means.
+     *
+     * @param raw the text to resolve, may be null
+     * @return the matching environment constant, or null when raw is null, blank or names none
+     */
+    @Nullable
+    public static String resolveEnvironment(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toUpperCase(Locale.ROOT);
+        switch (value) {
+            case PELRAVEX_PROD_ENVIRONMENT:
+                return PELRAVEX_PROD_ENVIRONMENT;
+            case PELRAVEX_UAT_ENVIRONMENT:
+                return PELRAVEX_UAT_ENVIRONMENT;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 10000 ms is 10 seconds, twice the fastest interval above.
